The console message table repeats several sentences word for word across rows: the schedule-read failure appears twice, the advice to back up or restore the IBM Console Server and SLM Database appears four times, with the "found on this machine" sentence twice, and the closing "need to be manually reimported" sentence three times. Because each copy is typed out separately, any correction to one copy can silently miss the others, and the message families drift apart. Each shared sentence should be written once. Every key must still return exactly the same text as today, character for character, including spacing and line breaks.

The bundle is one static two-column table, contents_, handed to ListResourceBundle through getContents. Every value is a single string literal, most with a message code glued to the front. Several families of rows are really one sentence with a different prefix. READ_SCHEDULE_FAILED and READ_SCHEDULE_PERIODS_FAILED differ only in DYKUT0000E versus DYKUT0001E. BACKUP_PS, RESTORE_PS, BACKUP_PS_ELSE and RESTORE_PS_ELSE all end in the same "procedures for the IBM Console Server and SLM Database should be performed before restarting IBM Tivoli Service Level Advisor.\n". The first two also open with the same "The IBM Console Server was found on this machine at {0}.\n". REIMPORT_NOINST, REIMPORT_NOED and REIMPORT_NOMAN all close with "The IBM Tivoli Service Level Advisor Reports need to be manually reimported into WebSphere Application Server at this time."

The key javadocs already warn about this. One says the two schedule texts match word for word. Another says the _ELSE texts carry the same advice as BACKUP_PS and RESTORE_PS without the location sentence. A reader is told to keep them in step by hand. The cause is simply that the table holds only literals, so nothing ties the copies together.

My plan is to declare a few private static final String fragments just ahead of contents_ and build the repeated rows from them with the + operator. Concatenating string literals and constant variables gives a compile-time constant expression. The value placed in the table is therefore the same interned string the long literal produced, and nothing changes at run time or in what ListResourceBundle builds its map from. Declaring the fragments before contents_ also keeps the initializer free of forward references, which would not compile even though the fragments are compile-time constants.

I prefer this to the other shape the class hints at, a private helper method that assembles texts from an operation word. The backup and restore warnings are the obvious candidates, but they are not a clean pair. One says "have complete" and the other "have completed", and one says "back up" where the other says "restore". Parameterising those would either change a visible text or need so many arguments that nothing is gained. A method call would also make the rows non-constant. I want every row to stay a plain constant that reads the same in the table. So I limit the change to sentences that really are identical, and I leave the warnings, the OTHERS texts and everything else untouched.

Exact whitespace needs the most care. REIMPORT_NOMAN has two spaces before {0} and a single space between {0} and "The". The NOINST and NOED texts have one space after "installation." before "The". So the manual-reimport fragment carries its own leading space, and each of the three rows ends just before it. For NOMAN that means the row literal ends at "Server  {0}" with both spaces kept. The console-found fragment keeps its trailing "\n", and the procedures fragment starts lowercase so that "Backup " or "Restore " can sit in front of it. The _ELSE rows become "DYKUT0129I Backup " and "DYKUT0130I Restore " plus that fragment. For the schedule rows I keep the space after the code in the row literal, so the fragment begins with "Unable".

Take READ_SCHEDULE_PERIODS_FAILED formatted with "weekly", "CO7" and "SE3". Today it yields "DYKUT0001E Unable to read the schedule: weekly from the SLM Database for customer order ID: CO7 and service element: SE3." Afterwards the value is "DYKUT0001E " + SCHEDULE_READ_TEXT. That is the same characters, so MessageFormat produces the same line. Likewise RESTORE_PS with "/opt/console" still gives "DYKUT0124I The IBM Console Server was found on this machine at /opt/console.\nRestore procedures for the IBM Console Server and SLM Database should be performed before restarting IBM Tivoli Service Level Advisor.\n". The NOMAN row with "AE" still gives "...for WebSphere Application Server  AE The IBM Tivoli Service Level Advisor Reports need to be manually reimported into WebSphere Application Server at this time."

Callers such as ZipUtil and ServiceOrderUtil look the bundle up by its class name and then fetch strings by key. The public key constants keep their names and values and the table keeps every row, so those lookups are unaffected. The new fragments are private, which keeps them out of the class's visible surface. A localized variant class would still define whole texts of its own and never sees them. The getContents comment about returning the one shared array stays true.

Two comments need care. The contents_ javadoc says that using the constants keeps keys and rows in step, so I add that rows sharing a sentence now build it from the fragments. The fragment block gets its own short comment explaining that the results are still constants, and that the leading space in the reimport fragment is deliberate. The remark that contents_ is declared after getContents stays accurate. The key javadocs about word-for-word matches remain correct as descriptions of the output.

A test should pin down the exact output rather than the structure. For each affected key, it should compare getString against the full expected text, including the double space in REIMPORT_NOMAN and the trailing newlines in the PS rows. It should also check that READ_SCHEDULE_FAILED and READ_SCHEDULE_PERIODS_FAILED agree after their first ten characters, and that BACKUP_PS ends with the whole of BACKUP_PS_ELSE minus its code. Finally, it should check that getKeys still reports the same set as before. Such a test would catch any stray or missing space in the fragment joins, which is the only realistic way this refactor could go wrong.

@@ -306,19 +306,35 @@
 	}
 
 	/**
+	 * Sentences that several rows repeat word for word. Every row built from them is still a
+	 * compile-time constant, so the stored text is exactly what writing it out in full would give.
+	 * MANUAL_REIMPORT_TEXT carries its own leading space because it always follows a sentence.
+	 * A localized variant supplies its own whole texts and does not use these.
+	 */
+	private static final String SCHEDULE_READ_TEXT =
+		"Unable to read the schedule: {0} from the SLM Database for customer order ID: {1} and service element: {2}.";
+	private static final String CONSOLE_FOUND_TEXT =
+		"The IBM Console Server was found on this machine at {0}.\n";
+	private static final String PS_PROCEDURES_TEXT =
+		"procedures for the IBM Console Server and SLM Database should be performed before restarting IBM Tivoli Service Level Advisor.\n";
+	private static final String MANUAL_REIMPORT_TEXT =
+		" The IBM Tivoli Service Level Advisor Reports need to be manually reimported into WebSphere Application Server at this time.";
+
+	/**
 	 * Each row is a two-element pair of key constant and text. Row order does not affect lookup,
 	 * but keys must be distinct. Using the constants rather than literals keeps the keys and rows
-	 * in step. Although this is declared after getContents, it is a static field set when the
-	 * class loads, so getContents never sees it unset.
+	 * in step, and rows that share a sentence build it from the fragments above so the copies
+	 * cannot drift apart. Although this is declared after getContents, it is a static field set
+	 * when the class loads, so getContents never sees it unset.
 	 */
 	private static final Object[][] contents_ =
 		{
 			{
 				READ_SCHEDULE_FAILED,
-				"DYKUT0000E Unable to read the schedule: {0} from the SLM Database for customer order ID: {1} and service element: {2}." },
+				"DYKUT0000E " + SCHEDULE_READ_TEXT },
 			{
 				READ_SCHEDULE_PERIODS_FAILED,
-				"DYKUT0001E Unable to read the schedule: {0} from the SLM Database for customer order ID: {1} and service element: {2}." },
+				"DYKUT0001E " + SCHEDULE_READ_TEXT },
 			{
 				BACKUP_BEGIN,
 				"DYKUT0100I -- Starting backup of IBM Tivoli Service Level Advisor. --" },
@@ -362,10 +378,10 @@
 			{ WAS, "WebSphere Application Server" },
 			{
 				BACKUP_PS,
-				"DYKUT0123I The IBM Console Server was found on this machine at {0}.\nBackup procedures for the IBM Console Server and SLM Database should be performed before restarting IBM Tivoli Service Level Advisor.\n" },
+				"DYKUT0123I " + CONSOLE_FOUND_TEXT + "Backup " + PS_PROCEDURES_TEXT },
 			{
 				RESTORE_PS,
-				"DYKUT0124I The IBM Console Server was found on this machine at {0}.\nRestore procedures for the IBM Console Server and SLM Database should be performed before restarting IBM Tivoli Service Level Advisor.\n" },
+				"DYKUT0124I " + CONSOLE_FOUND_TEXT + "Restore " + PS_PROCEDURES_TEXT },
 			{ BACKUP_SLM, "DYKUT0125I -- IBM Tivoli Service Level Advisor Directory Backup. --" },
 			{ RESTORE_SLM, "DYKUT0126I -- IBM Tivoli Service Level Advisor Installation Directory Restore. --" },
 			{
@@ -374,10 +390,10 @@
 			{ SLMDB, "SLM Database" },
 			{
 				BACKUP_PS_ELSE,
-				"DYKUT0129I Backup procedures for the IBM Console Server and SLM Database should be performed before restarting IBM Tivoli Service Level Advisor.\n" },
+				"DYKUT0129I Backup " + PS_PROCEDURES_TEXT },
 			{
 				RESTORE_PS_ELSE,
-				"DYKUT0130I Restore procedures for the IBM Console Server and SLM Database should be performed before restarting IBM Tivoli Service Level Advisor.\n" },
+				"DYKUT0130I Restore " + PS_PROCEDURES_TEXT },
 			{ INPUT_WAIT, "DYKUT0136I Waiting {0} seconds for confirmation." },
 			{ INPUT_ERR, "DYKUT0137E Error occurred reading the user input." },
 			{ BACKUP_DONE, "DYKUT0138I -- IBM Tivoli Service Level Advisor Installation Directory Backup Complete. --" },
@@ -387,11 +403,18 @@
 				"DYKUT0140I To complete IBM Tivoli Service Level Advisor installation directory restore, the restore of the backup images for the {0} needs to complete (NOTE: each backup image must be specified by the timestamp allocated from a corresponding IBM Tivoli Service Level Advisor backup procedure of the installation directories). Let the restore of those servers complete before restarting IBM Tivoli Service Level Advisor." },
 			{ REIMPORT, "DYKUT0143I -- Reimporting IBM Tivoli Service Level Advisor Reports -- \nReimporting into WebSphere Application Server {0} located at {1}." },
 			{ REIMPORT_ERR, "DYKUT0144E An error occurred restoring IBM Tivoli Service Level Advisor Reports. The IBM Tivoli Service Level Advisor Reports are installed on this machine." },
-			{ REIMPORT_NOINST, "DYKUT0145I No WebSphere Application Server installation is known by the IBM Tivoli Service Level Advisor installation. The IBM Tivoli Service Level Advisor Reports need to be manually reimported into WebSphere Application Server at this time." },
-			{ REIMPORT_NOED, "DYKUT0146I No WebSphere Application Server Edition is known by the IBM Tivoli Service Level Advisor installation. The IBM Tivoli Service Level Advisor Reports need to be manually reimported into WebSphere Application Server at this time." },
+			{
+				REIMPORT_NOINST,
+				"DYKUT0145I No WebSphere Application Server installation is known by the IBM Tivoli Service Level Advisor installation."
+					+ MANUAL_REIMPORT_TEXT },
+			{
+				REIMPORT_NOED,
+				"DYKUT0146I No WebSphere Application Server Edition is known by the IBM Tivoli Service Level Advisor installation."
+					+ MANUAL_REIMPORT_TEXT },
 			{
 				REIMPORT_NOMAN,
-				"DYKUT0147I No automation exists for reimporting the IBM Tivoli Service Level Advisor Reports for WebSphere Application Server  {0} The IBM Tivoli Service Level Advisor Reports need to be manually reimported into WebSphere Application Server at this time." },
+				"DYKUT0147I No automation exists for reimporting the IBM Tivoli Service Level Advisor Reports for WebSphere Application Server  {0}"
+					+ MANUAL_REIMPORT_TEXT },
 			{ START_ADMIN, "DYKUT0148I -- Starting the IBM Console Server including the SLM Task Drivers. --" },
 			{ START_SLM, "DYKUT0149I -- Starting the SLM Server. --" },
 			{ START_REPORT, "DYKUT0150I -- Starting the SLM Report Server. --" },
